Tightening always rewrites every cadence and tr to its computed minimum, and every OBS header tr to the fixed pad, even when a table's current values are larger. That makes it unusable when the goal is only to repair timings that are too tight while keeping any slack someone chose on purpose. The method already checks whether a value falls below its minimum, but that check can never take effect. I want an optional command-line choice between today's full tightening (still the default) and a grow-only pass. The grow-only pass only raises values that are below their minimum, for both OBS and special FRM tables.

Today tightenOneObs declares a local `tighten` set to true. The loop that follows tests `tighten || (minCadence > curCadence) || ...` for cadences and `tighten || minNextStart > nextRowTR` for the next row's tr. Because `tighten` is always true, the second half of each condition never decides anything. Every cadence becomes `timeData.cadences.get(i)` and every tr becomes the computed start, whether the table was looser or tighter before. The comment above the flag says the other conditions only matter when tighten is false, so the grow-only logic is half written and just has no way to be switched on.

The header is treated the same way. The last two lines unconditionally set the header tr to PAD_OBSSTART and the header cadence to `timeData.overallCadence`. For special framelists, tightenSpecialFRM ends with a loop that writes `worstCaseTRS.get(i)` into every row. That also overwrites whatever was there.

What I want is a grow-only mode, chosen at start-up, in which no value in the output is smaller than its computed minimum and no value that was already large enough is lowered. The natural switch is a static field next to doTighten and skipredo, because those are how main passes configuration to the instance methods. I will call it growOnly, default it to false, and set it from a seventh command-line argument. The argument is either "grow" or "tighten", so an explicit "tighten" is also accepted and restores the default. The word has to come after the margin, because the margin is already the sixth positional argument. Making it seventh keeps the 5- and 6-argument forms working exactly as they do. The commands written by makeUsedTablesV38TightenCommands pass seven arguments, ending in 0 and 90, so they are rejected both now and with the new mode check; the test passes five, which is unaffected and keeps full tightening.

main changes in three small ways. The accepted counts become 0, 5, 6 or 7. The margin branch fires for 6 or more arguments, so a 7-argument call still reads the margin and prints the brassboard question. The usage line names the optional margin and mode. An unknown mode word is checked before the try block and handled like a bad argument count: print and exit. I don't want it to fall through, because doTighten is already true by the time the later assignments run. A typo like "grwo" would then silently do a full tightening, and that is exactly the outcome the user was trying to avoid. The javadoc for doTighten mentions "5 or 6 arguments", and the javadoc for main describes only the 5- and 6-argument forms, so both need updating.

In tightenOneObs the change is mostly `boolean tighten = !growOnly;`. Once tighten is false, the existing conditions do the grow-only work. Take a two-row OBS with current cadences 5000 and 3000 and computed minimum cadences 4000 and 3500. Under the present lines the output is 4000 and 3500. In grow-only mode the first row keeps 5000, because 4000 is not greater than 5000, and the second becomes 3500.

For tr, take row 0 at 100, row 1 at 600, and minTRS of 0 and 350. minNextStart is 100 + 350 − 0 = 450. Today row 1 becomes 450. In grow-only mode it stays 600, because 450 > 600 is false. If row 1 had been 300, both modes would give 450. Row 0's tr is never touched in either mode, so that comment stays true. The shift still propagates, because minNextStart is computed from row i's tr after any raise. tightenNewRowCadence stays false, so its branch remains dormant, and I say so in the rewritten comment.

The header needs its own handling, because it is outside the loop and has no condition at all. In grow-only mode I take the larger of PAD_OBSSTART and the current header tr, and the larger of overallCadence and the current header cadence. Treating PAD_OBSSTART as a floor rather than a fixed value is the only reading consistent with "never lower anything". A header tr of 250 stays 250, while a header tr of 40 becomes 100. I compute both values into longs. That way the assignment compiles whether overallCadence is an int or an Integer, and the comparison with `getTr().longValue()` needs no casts. When tighten is true, the values written are exactly PAD_OBSSTART and overallCadence as now. The PAD_OBSSTART javadoc gets a sentence about the grow-only floor.

tightenSpecialFRM is the trickier part. worstCaseTRS holds absolute row starts, not gaps. A per-row maximum of current and computed starts would be wrong: if an earlier row is kept late, a later row could end up with a start that no longer leaves the computed gap. So in grow-only mode I mirror the OBS logic. Row 0 takes the larger of its computed start and its current tr. Every later row takes the larger of its current tr and the previous row's final tr plus the computed gap `worstCaseTRS.get(i) - worstCaseTRS.get(i-1)`.

With worst-case starts 0, 250 and 550 and current trs 0, 300 and 500, the present loop writes 0, 250, 550. Grow-only writes 0, then max(0+250, 300) = 300, then max(300+300, 500) = 600. The second row's slack is kept, and the third row is pushed out so the 300 gap still holds. This covers both the repeat path, where worstCaseTRS is built from combined gaps, and the plain path, where it is `timeData.minTRS`. In the plain path row 0 might not be 0, which is why row 0 also goes through the maximum. Both mode branches reuse the same loop, and the tighten branch writes `worstCaseTRS.get(i)` unchanged.

I considered a per-table choice or a separate method for grow-only tightening, but the option is naturally run-wide. Both passes already read MARGIN_STD the same way, so one static flag read in tightenOneObs and tightenSpecialFRM matches how the file is organised. tightenOneSpecialFrm and populateFrmOptionsFromOBS need no change, because the timing options do not depend on the mode. Only the final write-back does.

Some things stay as they are. The timing-error early returns in both methods still leave the document untouched. The class header comment and the tightenSpecialFRM javadoc claim values "hold the minimum values" and are set from the timing run, so each gets a clause about grow-only mode. One edge case is worth noting for operators, though I am not adding code for it. skipredo looks only for done.txt. A grow-only run pointed at an OUTPUT_BASE that an earlier full run already marked will probably skip those directories, so the two modes should write to different output roots.

A test should run main with seven arguments ending in "grow" on a directory whose OBS has one row above and one row below its minimum cadence and tr. It should check that the looser values survive and the tight ones are raised. The same table with five arguments should still come out fully tightened, which pins the default. Because the field is static, the test should reset growOnly after the grow run, just as it already resets doTighten. A check that an unknown seventh word exits without writing output would cover the validation, though System.exit makes that awkward to test in-process.

@@ -1,6 +1,7 @@
 /*
  * Rewrites observation (OBS) and framelist (FRM) XML tables so that their tr and cadence fields
- * hold the minimum values computed by CalculateTimesUsage, plus a safety margin. main copies its
+ * hold the minimum values computed by CalculateTimesUsage, plus a safety margin (in grow-only
+ * mode, values already above those minimums are kept and only too-small ones are raised). main copies its
  * arguments into static fields and calls run, which tightens either a range of numbered
  * directories (runBartDir, then doOneDir) or one whole root directory (doOneDirAllBrassboad);
  * otherwise it only writes tcsh scripts of commands. Within a directory, each special FRM is
@@ -47,7 +48,8 @@
 	 */
 	public static int MARGIN_STD = 90;
 	/**
-	 * Value written into every tightened OBS header's tr field.
+	 * Value written into every tightened OBS header's tr field; in grow-only mode it is only a
+	 * floor, and a larger header tr is kept.
 	 */
 	public static final int PAD_OBSSTART = 100;
 	/**
@@ -70,7 +72,7 @@
 	public static long endDirInclusive = 3200;
 
 	/**
-	 * Set to true by main when it receives 5 or 6 arguments; while false, run only writes script
+	 * Set to true by main when it receives 5, 6 or 7 arguments; while false, run only writes script
 	 * files.
 	 */
 	public static boolean doTighten = false;
@@ -79,6 +81,12 @@
 	 * where it stopped.
 	 */
 	public static boolean skipredo = true;
+	/**
+	 * When true, cadence and tr values are only raised where they fall below their computed
+	 * minimum, and larger values are kept; a seventh command-line argument of "grow" sets it, and
+	 * "tighten" (the default behaviour) clears it.
+	 */
+	public static boolean growOnly = false;
 	
 	/**
 	 * Created in run; tightenOneObs and tightenSpecialFRM dereference it, so they need run to have
@@ -361,18 +369,23 @@
 	}
 	
 	/**
-	 * With 0 arguments the defaults stay and only scripts are written; with 5, the directories,
-	 * range and tightening mode are set; with 6, the margin too. Any other count prints usage and
-	 * exits. If parsing throws before doTighten is set, run still executes, in script mode.
+	 * With 0 arguments the defaults stay and only scripts are written; with 5, the directories and
+	 * range are set and tightening is switched on; with 6, the margin too; with 7, also the mode,
+	 * tighten or grow. Any other count, or an unknown mode word, prints usage and exits. If
+	 * parsing throws before doTighten is set, run still executes, in script mode.
 	 */
 	public static void main(String[] args) {
 
-		if (args.length != 0 && args.length != 5 && args.length != 6) {
-			System.out.println("Error, must be in order LOWERDIR ROOTOBSDIR OUTPUTBASE minDir maxDirInclusive  ");
+		if (args.length != 0 && args.length != 5 && args.length != 6 && args.length != 7) {
+			System.out.println("Error, must be in order LOWERDIR ROOTOBSDIR OUTPUTBASE minDir maxDirInclusive [margin [tighten|grow]]  ");
 			System.out.println("Example:");
 			System.out.println(LOWERDIR + "  -  " + ROOT_OBS_DIR + "  -  " + OUTPUT_BASE + "  -  " + startDir + "  -  " + endDirInclusive);
 			System.exit(0);
-		} else if (args.length == 5 || args.length == 6) {
+		} else if (args.length == 5 || args.length == 6 || args.length == 7) {
+			if (args.length == 7 && !args[6].equals("grow") && !args[6].equals("tighten")) {
+				System.out.println("Error, the mode argument must be tighten or grow, not: " + args[6]);
+				System.exit(0);
+			}
 			try {
 				LOWERDIR = args[0];
 				ROOT_OBS_DIR = args[1];
@@ -380,9 +393,12 @@
 				startDir = Long.parseLong(args[3]);
 				endDirInclusive = Long.parseLong(args[4]);
 				doTighten = true;
-				if (args.length == 6) {
+				if (args.length >= 6) {
 					System.out.println("taking a margin argument - you are doing the brassboard case right?");
 					MARGIN_STD = Integer.parseInt(args[5]);
+				}
+				if (args.length == 7) {
+					growOnly = args[6].equals("grow");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -611,9 +627,10 @@
 		History realHist = timeData.finalHist;
 		timeData = timer.calcTimeUseOBS(odoc, false, realHist, false, obsOptions);
 
-		// Because tighten is true, every cadence and tr is set to its computed minimum even when
-		// the current value is larger; the other conditions matter only when tighten is false.
-		boolean tighten = true;
+		// Unless growOnly is set, tighten is true and every cadence and tr is set to its computed
+		// minimum even when the current value is larger; in grow-only mode a value is raised only
+		// when it falls below its minimum (tightenNewRowCadence stays off).
+		boolean tighten = !growOnly;
 		boolean tightenNewRowCadence = false;
 		
 		for (int i = 0; i < odoc.getOBS().getDataArray().length; i++) {			
@@ -641,8 +658,15 @@
 			}
 					
 		}
-		odoc.getOBS().getHeader().setTr(new BigInteger("" + PAD_OBSSTART));
-		odoc.getOBS().getHeader().setCadence(new BigInteger("" + timeData.overallCadence));
+		long headerTr = PAD_OBSSTART;
+		long headerCadence = timeData.overallCadence;
+		if (!tighten) {
+			// grow-only keeps a header value that is already larger
+			headerTr = Math.max(headerTr, odoc.getOBS().getHeader().getTr().longValue());
+			headerCadence = Math.max(headerCadence, odoc.getOBS().getHeader().getCadence().longValue());
+		}
+		odoc.getOBS().getHeader().setTr(new BigInteger("" + headerTr));
+		odoc.getOBS().getHeader().setCadence(new BigInteger("" + headerCadence));
 	}
 
 	/**
@@ -875,7 +899,8 @@
 	}
 	
 	/**
-	 * Sets each row's tr from a timing run that starts with blank history. When the special FRM
+	 * Sets each row's tr from a timing run that starts with blank history (in grow-only mode a
+	 * row keeps a larger tr, and later rows keep at least the computed gaps). When the special FRM
 	 * repeats and has more than one row, the per-row gaps of two timing results are combined so
 	 * that each row gets the larger one. The list needs one minTRS entry per data row.
 	 */
@@ -923,8 +948,19 @@
 			worstCaseTRS = timeData.minTRS;	
 		}
 		
+		int prevTR = 0;
 		for (int i = 0; i < worstCaseTRS.size(); i++) {
-			curFrm.getDataArray(i).setTr(new BigInteger("" + worstCaseTRS.get(i)));
+			int newTR = worstCaseTRS.get(i);
+			if (growOnly) {
+				// keep the computed gap from the previous row's final tr, but never lower a row
+				if (i > 0) {
+					newTR = prevTR + worstCaseTRS.get(i) - worstCaseTRS.get(i-1);
+				}
+				int curTR = curFrm.getDataArray(i).getTr().intValue();
+				newTR = Math.max(newTR, curTR);
+			}
+			curFrm.getDataArray(i).setTr(new BigInteger("" + newTR));
+			prevTR = newTR;
 		}
 		
 	}
